Reloading the home screen always blanks it first. Requests for banners, home posts and recommended users publish a loading state before anything else, even when there is already content to show, so a pull-to-refresh or a return to the screen probably flashes a spinner over good data.

Let callers of these three requests ask for the existing content to stay until the new outcome arrives. If nothing has been published yet, the loading state should still appear. Existing calls, including those from Java, must behave as they do today, and failures must still reach observers.

Three loaders, requestBanners, requestHomeDynamic and requestRecommendUser, write their own state sequence. Each assigns ApiResult.Loading() to its LiveData, starts a coroutine through launch, publishes the response, and turns a thrown error into ClientFailure. The Loading assignment is unconditional. A LiveData holds a single value, so assigning Loading discards whatever result was there. The view then has no current content to read from the LiveData until the response arrives, and it probably shows a spinner or an empty area in the meantime.

That is right for a first load and wrong for a refresh. The view cannot easily work around it, because by the time it observes Loading the old result is already gone from the LiveData. The choice has to be made where Loading is published, which is in the view model, and the caller has to make it, because only the caller knows whether this is a first load or a refresh. So I give each of the three methods a keepContent parameter that defaults to false.

The flag alone should not decide the matter. If a caller passes true and the LiveData has never received a value, skipping Loading would leave the screen with no state at all until the response came. The condition for publishing Loading is therefore that keepContent is false or target.value is null. This helps the callers too. Fragments such as HomeAllUserFragment get their HomeViewModel from ViewModelProviders.of(this), so a new fragment normally starts with empty LiveData. It can pass true every time and still get Loading on its first request.

Take banners holding a successful result with three items. Today requestBanners() makes observers see Loading and then the response. With the new code requestBanners() gives the same two values, while requestBanners(true) gives only the response, and the three items stay current until then. For homeDynamics with no value yet, requestHomeDynamic(1, true) gives Loading and then the response, exactly as requestHomeDynamic(1) does today.

I considered putting the condition in front of each of the three Loading assignments. The three bodies are already copies of one sequence, and their comments say so by pointing at each other. Repeating a rule with two conditions in each copy invites them to drift apart. I prefer one private function, loadInto, which takes the target LiveData, the flag and the suspend request, and holds the whole sequence. Each public method is then left with its own login decision and its own repository call. The other obvious route is launchResult, which neighbouring loaders use. It probably publishes its own loading state, and since it is imported from com.hoho.base.ext, changing it would reach well beyond these three requests.

Failures need a deliberate decision. One could argue that a refresh that keeps content should also swallow its errors, so that the old items survive. I don't want that. A view that started a refresh needs some signal that it has ended, and with no Loading and no failure it would hear nothing. So loadInto publishes ClientFailure for a thrown error whatever the flag says, and it still prints the stack trace. The option only controls what happens between the start of the request and its outcome. A consequence is that, if the LiveData currently holds a failure, keepContent leaves that failure in place until the new outcome replaces it, which I find acceptable.

The login behaviour stays where it is. requestBanners returns before doing anything when isAppLogin() is false, so the flag has no effect there and banners keeps its value. requestHomeDynamic and requestRecommendUser have no such check today and gain none. Their comments describe the hand-written sequence, which moves into loadInto, so I reduce them to the part about login that remains true.

Compatibility needs one extra step. Kotlin callers that omit the new argument compile as before, but a Kotlin default value is not available to Java callers by itself. HomeJobsTest is Java and calls deleteDynamic on this view model, so Java code does use the class. Annotating the three methods with @JvmOverloads keeps the existing signatures available: requestBanners() and requestRecommendUser() without arguments, and requestHomeDynamic with only the page. The annotation needs no import.

Two details of loadInto matter for correctness. It still assigns through value, including the synchronous Loading, so the requirement to call it from the main thread remains, and I keep that in its comment. Its type parameter is bounded by Any, because ApiResult comes from another module and may itself require a non-null type, and every payload passed here is non-null. Overlapping requests are not ordered by this change: whichever outcome arrives last is still the one that stays.

Tests should record every value that an observer receives, since checking only the final value would miss the difference. The cases worth pinning down are a default call with content present, which yields Loading first; a keepContent call with content present, which yields only the outcome; a keepContent call on an empty LiveData, which yields Loading first; and a keepContent call whose request throws, which still ends in ClientFailure. Running these against requestHomeDynamic or requestRecommendUser avoids having to set up a login.

@@ -5,7 +5,8 @@
  * home, video, greeting and profile updates go to services resolved through ARouter. Several
  * loaders return early unless UserManager reports a login, and their LiveData is then left
  * unchanged. Some LiveData are written by more than one method, so the last response to arrive
- * overwrites the others. tabIndex and pageIndex are plain UI state with no network call behind
+ * overwrites the others. Banners, home posts and recommended users can be reloaded without a
+ * Loading state. tabIndex and pageIndex are plain UI state with no network call behind
  * them.
  */
 package com.hoho.home.vm
@@ -249,21 +250,14 @@
 
     /**
      * 请求banner
-     */
-    fun requestBanners() {
+     *
+     * With keepContent set, an already published result stays in place until the outcome of this
+     * request replaces it.
+     */
+    @JvmOverloads
+    fun requestBanners(keepContent: Boolean = false) {
         if (!UserManager.getDefault().isAppLogin()) return
-        // Loading is set synchronously before the coroutine starts. Because it is assigned through
-        // value, this method must be called on the main thread.
-        banners.value = ApiResult.Loading()
-        launch({
-            val response = repository.requestBanners()
-            banners.value = response
-        }, {
-            // The second lambda of launch handles any throwable from the request and wraps it as
-            // ClientFailure, so observers get a failure result instead of staying on Loading.
-            it.printStackTrace()
-            banners.value = ApiResult.ClientFailure(throwable = it)
-        })
+        loadInto(banners, keepContent) { repository.requestBanners() }
     }
 
     fun requestFollowOrNot(relationUserId: String, follow: Boolean) {
@@ -276,17 +270,10 @@
         launchResult(homeAnchorUsers) { repository.requestHomeAnchorRecommend(page) }
     }
 
-    fun requestHomeDynamic(page: Int) {
-        // Follows the same hand-written Loading, response and ClientFailure sequence as
-        // requestBanners, but has no login check, so it also runs for logged-out users.
-        homeDynamics.value = ApiResult.Loading()
-        launch({
-            val response = repository.requestHomeDynamic(page)
-            homeDynamics.value = response
-        }, {
-            it.printStackTrace()
-            homeDynamics.value = ApiResult.ClientFailure(throwable = it)
-        })
+    @JvmOverloads
+    fun requestHomeDynamic(page: Int, keepContent: Boolean = false) {
+        // Unlike requestBanners this has no login check, so it also runs for logged-out users.
+        loadInto(homeDynamics, keepContent) { repository.requestHomeDynamic(page) }
     }
 
     fun requestHomeGameList(sort: String) {
@@ -366,17 +353,10 @@
     /**
      * 刷新推荐用户数据
      */
-    fun requestRecommendUser() {
-        // Sets Loading up front by hand and converts thrown errors to ClientFailure, like
-        // requestBanners and requestHomeDynamic. It has no login gate.
-        recommendUsers.value = ApiResult.Loading()
-        launch({
-            val response = repository.requestRecommendUser()
-            recommendUsers.value = response
-        }, {
-            it.printStackTrace()
-            recommendUsers.value = ApiResult.ClientFailure(throwable = it)
-        })
+    @JvmOverloads
+    fun requestRecommendUser(keepContent: Boolean = false) {
+        // Has no login gate, like requestHomeDynamic.
+        loadInto(recommendUsers, keepContent) { repository.requestRecommendUser() }
     }
 
     /**
@@ -467,4 +447,24 @@
             repository.queryDynamicWithFlag(dynamicId, follow)
         }
     }
+
+    /**
+     * Runs request and publishes its outcome in target. Loading is published first, unless
+     * keepContent is set and target already holds a value. A thrown error always ends up as
+     * ClientFailure. Assigns through value, so it must be called on the main thread.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<ApiResult<T>>,
+        keepContent: Boolean,
+        request: suspend () -> ApiResult<T>
+    ) {
+        if (!keepContent || target.value == null) target.value = ApiResult.Loading()
+        launch({
+            val response = request()
+            target.value = response
+        }, {
+            it.printStackTrace()
+            target.value = ApiResult.ClientFailure(throwable = it)
+        })
+    }
 }
